The title of a POI info page section can only be filled from code. The view accepts layout attributes when it is inflated, but a title text written on its tag is ignored, so even a fixed heading needs a Java call.

Let a layout give the title its starting text with android:text and its style with android:textStyle, normal when no style is given. A style without a text should do nothing. Tags without a text must behave as today, and the existing setters must still be able to change the title later. A tag that already carries android:text will start showing it.

The three constructors that receive an AttributeSet hand it to super and then call init() with no arguments. Whatever the layout tag says about a title stops there: LinearLayout has no use for android:text, and nothing in this class looks at it. The only route to the title text is setTitleTextAndStyle, which needs a reference to the view and a line of Java. For a section whose heading never changes, that splits one fixed piece of the layout between XML and code.

I want the tag to carry the two things the setter already takes together, a text and a style. The platform attributes android:text and android:textStyle fit exactly. The numeric values of textStyle are those of the Typeface constants, 0 for normal, 1 for bold and 2 for italic, so the value read from the layout can go straight into the typeface parameter. Declaring custom attributes would mean a styleable in a resource file for names that would only repeat what the platform offers, so I read the platform ones through a small int array.

That array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently lose values. android.R.attr.textStyle has a lower id than android.R.attr.text, so style comes first at position 0 and text second at position 1. I name both positions and put the ordering rule in a comment, because swapping the entries to something more natural to read is an easy mistake to make later. Lint wants styleable constants as indexes into a TypedArray, so the reading method carries a narrow suppression for that check.

The reading happens after init(), since the title view has to exist before anything can be written to it. The two-argument constructor passes 0 for both default style parameters, and the other two pass on what they received, so a default style can supply a title in the same way the tag can. The constructor that takes only a Context has no attributes to read and stays as it is. I keep init() free of parameters for that reason: it builds the view, and the attributes are a separate step on top.

Take a tag with android:text="Opening hours" and android:textStyle="bold". Under the present lines both values are dropped and the title gets nothing from the tag. With the change, the text comes back as "Opening hours" and the style as 1, and the constructor ends with the equivalent of setTitleTextAndStyle("Opening hours", Typeface.BOLD). If the tag has the text but no style, the style falls back to Typeface.NORMAL, which is 0.

Now take a tag with only android:textStyle="italic". The text comes back as null, so the setter is not called and the title is left exactly as init() leaves it, the same result as today. I make the text the condition on purpose. The lookup also consults the theme, and a theme that happens to define a text style should not restyle the titles of sections that never asked for one. Little is lost, because code that supplies the text later has to pass a style along with it anyway.

I go through setTitleTextAndStyle and do not write to mTitle directly, so that a heading from a layout and one from code are treated alike. The setter is public and could be overridden, which would make this a call into a subclass during construction. It only happens when a text is present, so a subclass used without one sees no difference. The setter also applies the style over the current typeface, so a later call with Typeface.NORMAL after a bold heading probably keeps the bold face. That is already the case for two successive calls from code, and changing it is a separate matter.

For existing screens the one visible difference is a tag that already sets android:text, which has had no effect until now. That is unlikely, but the layouts using this view should be checked for it. The TypedArray is recycled in a finally block, so it goes back to the pool even if reading a value throws. The comment at the top of the class speaks only of the two setters as ways to change the title, so it gains a sentence about the layout attributes.

A test should inflate the view with a text and a bold style and check both on the first child. It should also cover a text without a style, a style without a text, and a tag with neither, the last two leaving the title untouched. One more case should call setTitleTextAndStyle after inflation and confirm that the text from code replaces the one from the layout. It is also worth checking that content declared inside the tag still follows the title, since resetPage removes the child at index 1.

@@ -2,11 +2,14 @@
  * Builds a vertical page section whose first child is a title text created in code. Dividers are
  * drawn between children and after the last one. Content views are added after the title, and
  * resetPage removes the view at index 1, so the title stays. The two setters change the title's
- * text, style and visibility.
+ * text, style and visibility. A layout tag can give the title its first text and style through
+ * android:text and android:textStyle.
  */
 package com.valsaren.android.in_car.hud.poi_info.full_info;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,17 @@
 public class PoiInfoPageContainer extends LinearLayout {
 
     private static final String TAG = PoiInfoPageContainer.class.getSimpleName();
+
+    // Platform attributes read for the title. obtainStyledAttributes needs the ids in ascending
+    // order, and textStyle has the lower id, so keep this order.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textStyle,
+            android.R.attr.text
+    };
+    // Positions of the attributes in TITLE_ATTRS.
+    private static final int TITLE_ATTR_STYLE = 0;
+    private static final int TITLE_ATTR_TEXT = 1;
+
     private AutoResizeTextView mTitle;
 
     public PoiInfoPageContainer(Context context) {
@@ -30,16 +44,19 @@
     public PoiInfoPageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyTitleAttributes(attrs, 0, 0);
     }
 
     public PoiInfoPageContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyTitleAttributes(attrs, defStyleAttr, 0);
     }
 
     public PoiInfoPageContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyTitleAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     private void init() {
@@ -68,6 +85,24 @@
         removeViewAt(1);
     }
 
+    // Fills the title from android:text and android:textStyle. Must run after init(), which creates
+    // the title view.
+    @SuppressWarnings("ResourceType") // The indexes are positions in TITLE_ATTRS, not styleables.
+    private void applyTitleAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray titleAttrs = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            String text = titleAttrs.getString(TITLE_ATTR_TEXT);
+            // Without a text the title stays untouched, so a text style that comes from the theme
+            // alone does not change it.
+            if (text != null) {
+                // The textStyle values are the same as the Typeface style constants.
+                setTitleTextAndStyle(text, titleAttrs.getInt(TITLE_ATTR_STYLE, Typeface.NORMAL));
+            }
+        } finally {
+            titleAttrs.recycle();
+        }
+    }
+
     public void setTitleTextAndStyle(String text, int typeface) {
         // The style is applied over the current typeface, so the font family is kept.
         mTitle.setTypeface(mTitle.getTypeface(), typeface);
